The slider tests only ever send one move per touch: a finger lands, jumps straight to its final tick and lifts. Real drags pass through every tick on the way, so nothing checks what the slider does while a thumb is carried tick by tick. That covers the range it reports along the way, whether a slow drag past the other thumb keeps them from crossing, and whether a thumb follows a finger that turns back before lifting. The suite should cover slow, stepped and back-and-forth drags. The one-move helper other tests call must keep working as it does now.

The shared helper `drag(RangeSlider, float, float)` builds a fixed array of three actions: a down at `fromX`, a move at `toX` and an up at `toX`. It loops over them exactly three times, one millisecond apart, at y 24. Every test in the class, and the activity test that reuses the helper, therefore drives the slider with a single move event. The finger teleports from the start tick to the end tick.

That leaves the slider's handling of a moving finger mostly untested. The interesting behaviour sits between those two events. A thumb dragged across ten ticks passes through nine intermediate positions. The listener may fire on each one. When the right thumb is carried toward the left one, the clamp that stops it at the left thumb's tick has to hold on every move, not only on a single long jump. With one move per touch, a slider that only checked the crossing rule once per jump, or reported a stale range mid-drag, would still pass.

I want the event generation to take any sequence of x positions. The down goes at the first position, a move goes at each later one, and the up goes where the last move left the finger. That becomes a public `touch(RangeSlider, float...)`. The existing `drag(RangeSlider, float, float)` delegates to it with two positions, and a new overload with a step count spreads the moves evenly between the ends. I prefer this to giving the old three-element arrays more slots. A general sequence also covers a finger that reverses inside one touch, and equal steps alone cannot express that.

The compatibility constraint is the activity test's call `RangeSliderTest.drag(slider, xOf(...), xOf(...))`. With two positions, `touch` loops i from 0 to 2. At i 0 it sends `ACTION_DOWN` at `fromX`. At i 1 it sends `ACTION_MOVE` at `toX`. At i 2 it sends `ACTION_UP` at `xs[min(2, 1)]`, which is again `toX`. Times are still t, t+1 and t+2, and y is still 24. The events are identical to today's, so that caller and the first two tests here see no difference. The signature stays public and static.

For the stepped overload I compute `fromX + i * (toX - fromX) / steps` for every step but the last. I then set the final element to `toX` directly. Float arithmetic on `steps * d / steps` need not come back to exactly `d`. A thumb that ends a hair short of its target tick would make an assertion about the final index depend on rounding rather than on the slider.

Take `drag(0, 5, 20)` on the 31-tick slider. Ticks sit at 6 + 20i, so the finger goes down at 6 and moves in 5 px steps: 11, 16, 21 and so on up to 106, then lifts at 106. The current helper would send only 6, then 106, then 106. The end state should be the same, left index 5. But the slider now sees twenty moves, crosses five tick midpoints and may report in between.

Right-thumb example: `drag(30, 5, 25)` after the left thumb sits on 10. The distance is 606 to 106, which is 500 px, and in 25 steps that is 20 px per move. Every move lands exactly on a tick, 29, 28, and so on down to 5. The finger passes through tick 10 and then five ticks beyond it, one at a time. Under the present helper the same drag is a single jump from 606 to 106, which the existing never-cross test already covers. The stepped version makes the clamp hold across five further moves that each push left.

On reports, I take care to assert only what the existing tests already imply. The first test shows one report per moving drag and none for a touch that moves nothing. So a report seems to follow a change of range and no report repeats the one before it. For slow drags I therefore assert three things. The last report equals the final range. No two consecutive reports are equal. Every report keeps the left index at or below the right one. During the right thumb's slow drag, the left index stays 10 in every report and the right index never rises. I deliberately do not assert how many intermediate reports there are. Whether the slider reports on every tick crossed or only when the finger lifts is a choice the suite has not pinned down so far, and I do not want to invent it.

The back-and-forth case uses `touch` with ticks 0, 8 and 3, at x 6, 166 and 66. The finger goes down on the left thumb, carries it to 8, comes back to 3 and lifts. The left index must be 3, the right index still 30, and the last report "3-30". That holds whether the slider reports during moves or only on lift. It does check that the thumb follows the finger's latest position and does not latch the furthest one.

Parsing reports needs two small private helpers, `leftOf` and `rightOf`, which split the "left-right" string the listener builds at its '-'. There is also a private `drag(int, int, int)` that maps tick indices to x with `xOf` for 31 ticks, matching the existing two-argument version. The new assertions need `assertNotEquals` and `assertTrue` from JUnit's `Assert`, so the static imports grow. The class comment says each drag is a down, a move and an up. That is no longer the whole story, so it now says a drag sends one or more moves and that a slow drag passes through the ticks between its ends.

Nothing existing is loosened. The first two tests and their assertions stay as they are, including the odd expectation of indices 0 and 1 after a single tick. The activity test's call gets exactly the events it gets now. The new cases only add coverage of the path between a drag's ends.

@@ -2,8 +2,9 @@
  * Drives RangeSlider under Robolectric with synthetic touch events and checks where its two thumbs
  * land and what its OnRangeChangeListener reports. setUp gives the slider a parent, lays it out
  * 612 px wide and sets 31 ticks, so the tick positions from xOf line up with the slider's own.
- * Each drag sends a down, move and up sequence at one height. Every reported range is recorded as
- * "left-right" so the tests can compare the sequence.
+ * Each drag sends a down, one or more moves and an up at one height, so a slow drag passes
+ * through the ticks between its ends. Every reported range is recorded as "left-right" so the
+ * tests can compare the sequence.
  */
 package com.lormelio.videorangeslider;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RangeSliderTest {
@@ -55,12 +58,30 @@
 
     /** A touch at one x, moved to the other, then lifted. */
     public static void drag(RangeSlider slider, float fromX, float toX) {
+        touch(slider, fromX, toX);
+    }
+
+    /** A touch at one x, moved to the other in equal steps, then lifted there. */
+    public static void drag(RangeSlider slider, float fromX, float toX, int steps) {
+        float[] xs = new float[steps + 1];
+        for (int i = 0; i < steps; i++) {
+            xs[i] = fromX + i * (toX - fromX) / steps;
+        }
+        // The last step lands on toX itself, free of rounding.
+        xs[steps] = toX;
+        touch(slider, xs);
+    }
+
+    /** A touch at the first x, moved through each later x in turn, then lifted at the last. */
+    public static void touch(RangeSlider slider, float... xs) {
         long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        float[] xs = {fromX, toX, toX};
-        for (int i = 0; i < 3; i++) {
-            // The y of 24 is mid-height of the 48 px layout, and the three events are 1 ms apart.
-            MotionEvent event = MotionEvent.obtain(t, t + i, actions[i], xs[i], 24, 0);
+        for (int i = 0; i <= xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i < xs.length ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            // The up is sent where the last move left the finger.
+            float x = xs[Math.min(i, xs.length - 1)];
+            // The y of 24 is mid-height of the 48 px layout, and the events are 1 ms apart.
+            MotionEvent event = MotionEvent.obtain(t, t + i, action, x, 24, 0);
             slider.dispatchTouchEvent(event);
             // Each event is recycled after dispatch, returning it to MotionEvent's pool.
             event.recycle();
@@ -70,6 +91,19 @@
     private void drag(int fromIndex, int toIndex) {
         // Moves whichever thumb sits at fromIndex, by tick index, on the 31-tick slider.
         drag(slider, xOf(slider, fromIndex, 31), xOf(slider, toIndex, 31));
+    }
+
+    private void drag(int fromIndex, int toIndex, int steps) {
+        // As above, but with the finger passing through the ticks between the two ends.
+        drag(slider, xOf(slider, fromIndex, 31), xOf(slider, toIndex, 31), steps);
+    }
+
+    private static int leftOf(String report) {
+        return Integer.parseInt(report.substring(0, report.indexOf('-')));
+    }
+
+    private static int rightOf(String report) {
+        return Integer.parseInt(report.substring(report.indexOf('-') + 1));
     }
 
     @Test
@@ -96,6 +130,29 @@
     }
 
     @Test
+    public void aSlowDragEndsOnTheSameTickAsAJump() {
+        drag(0, 5, 20);
+        drag(30, 20, 20);
+        assertEquals(5, slider.getLeftIndex());
+        assertEquals(20, slider.getRightIndex());
+        // However many moves a drag takes, its last report is the range it ends on, and no report
+        // repeats the one before it.
+        assertEquals("5-20", reported.get(reported.size() - 1));
+        for (int i = 1; i < reported.size(); i++) {
+            assertNotEquals(reported.get(i - 1), reported.get(i));
+        }
+    }
+
+    @Test
+    public void aThumbFollowsTheFingerBackWithinOneTouch() {
+        // Ticks 0, 8 and 3 lie at 6, 166 and 66.
+        touch(slider, xOf(slider, 0, 31), xOf(slider, 8, 31), xOf(slider, 3, 31));
+        assertEquals(3, slider.getLeftIndex());
+        assertEquals(30, slider.getRightIndex());
+        assertEquals("3-30", reported.get(reported.size() - 1));
+    }
+
+    @Test
     public void thumbsStayOnTheLineAndNeverCross() {
         drag(0, 10);
         drag(30, 5);
@@ -114,4 +171,24 @@
         // After one tick is set, the test expects the indices 0 and 1.
         assertEquals(1, slider.getRightIndex());
     }
+
+    @Test
+    public void aSlowDragPastTheOtherThumbNeverCrossesIt() {
+        drag(0, 10);
+        int before = reported.size();
+        // Twenty-five steps of 20 px take the finger from tick 30 to tick 5 one tick at a time.
+        drag(30, 5, 25);
+        assertEquals(10, slider.getLeftIndex());
+        assertEquals(10, slider.getRightIndex());
+        for (String report : reported) {
+            assertTrue(leftOf(report) <= rightOf(report));
+        }
+        // The right thumb only moves left during the drag, and the left one stays at 10.
+        for (int i = before; i < reported.size(); i++) {
+            assertEquals(10, leftOf(reported.get(i)));
+            if (i > before) {
+                assertTrue(rightOf(reported.get(i)) <= rightOf(reported.get(i - 1)));
+            }
+        }
+    }
 }
